In SimulationControl, MethodListener and PathAnalysisListener each carry their own target and property fields, and their own code for writing a value to a bean path and handling the reflection failures. The two copies differ only in the type of value they accept, so any change to how a failed write is handled has to be made twice and can easily drift apart. Keep that write logic in one place that both listeners share. What each listener writes, when it writes, and how failures are reported must stay exactly as today.

MethodListener and PathAnalysisListener do the same job with different values. Each extends FocusAdapter, implements ActionListener, holds a private property and a private target, and copies both from its constructor arguments. Each then has a private write method that calls BeanUtils.setProperty(target, property, ...). The Javadoc on PathAnalysisListener even says it follows the same scheme as MethodListener, but nothing in the code ties the two together.

The only thing that forces two write methods is the parameter type. MethodListener takes a String action, PathAnalysisListener takes a Boolean bo. Neither method does anything with the value except hand it to BeanUtils.setProperty, whose value parameter is an Object. The narrow types therefore buy nothing inside write, and a single method taking Object serves both callers with no conversion of its own.

What really differs is the policy: which value is written and when. MethodListener writes a button's action command, and on focus loss only if the button is selected. PathAnalysisListener writes box.isSelected() wrapped in a Boolean, and on focus loss it does so without any condition. Those bodies stay in their own classes, because merging them would need a flag or a hook method that is harder to follow than the few lines it saves.

So I want a small abstract inner class, SelectionWriter, that owns the two fields, the constructor that fills them, write(Object) and the error handling. It extends FocusAdapter and implements ActionListener, and it leaves actionPerformed abstract simply by not defining it. Both listeners extend it and pass their arguments to super. Their constructor signatures do not change, so the places that create them need no attention.

The other obvious route is a private helper method on SimulationControl taking target, property and value. That removes the repeated try and catch, but both listeners would still declare the same two fields and the same constructor assignments, and each call would have to pass them along. Making PathAnalysisListener extend MethodListener is shorter still, but it says that a checkbox listener is a method listener, which is wrong, and it would inherit a focusLost that it must always override. A common parent states the relationship honestly.

Visibility needs care. A private write in SelectionWriter is not inherited, so the unqualified write(...) calls in the subclasses would not resolve, even though all three classes are nested in the same outer class. I make write protected for that reason. The fields can stay private, since only write uses them, and they can be final because they are assigned once in the constructor. The error handling can stay private too, as only write calls it.

Two inputs show that behaviour holds. Suppose a selected radio button with the action command "abc" loses focus. Today focusLost calls write("abc"), which calls BeanUtils.setProperty(target, property, "abc"); afterwards the same call lands in the inherited write and passes the same String object on. If the button is not selected, the isSelected check stops it in both cases and nothing is written. Suppose instead that the checkbox is ticked when it loses focus. Today write receives a Boolean holding true and passes it to setProperty; afterwards the Object parameter carries that same Boolean. It does not become the text "true" on the way, so any type handling in BeanUtils sees what it sees now.

On failure, the checkbox listener catches IllegalAccessException and InvocationTargetException and reports each through ErrorReporter under "could.not.write.selection". The write in MethodListener documents the same rule: only the two checked reflection exceptions are caught and reported under a fixed key, and runtime exceptions pass through. I keep that copy as the shared one, with its Javadoc, and must confirm that its key is the same string before the checkbox copy goes, because a different key would change what the user is told. I do not widen the catch to Exception, since that would swallow runtime failures that surface today.

The comments survive almost untouched. The Javadoc of MethodListener and that of PathAnalysisListener describe what is written and when, and both remain true. The note about the caught exceptions stays with write, where it now speaks for both listeners. SelectionWriter gets a short description of its own saying that subclasses choose the value and the moment. SimulationTool builds the control with new SimulationControl(parentContext) and wraps it in a SheetAdapter; only private nested classes are affected, so it has nothing to adapt.

A test should go through the Swing components rather than the private classes. It should click a method button and check that its command reaches the simulation, and toggle the checkbox both ways and check for true and then false. It should also send focus-lost events to a selected and an unselected method button, expecting a write only from the selected one, and to the checkbox in either state, expecting a write each time. A simulation stub whose setters throw would pin down the shared reporting, as the InvocationTargetException should be reported once for either listener.

@@ -412,16 +412,10 @@
    * Writes a button's action command to a bean path on the target, on click and also when a
    * selected button loses focus.
    */
-  private class MethodListener extends FocusAdapter implements ActionListener {
-
-    private String property;
-
-    private Object target;
-
+  private class MethodListener extends SelectionWriter {
 
     public MethodListener(Object target, String property) {
-      this.target = target;
-      this.property = property;
+      super(target, property);
     }
 
 
@@ -438,15 +432,32 @@
         write(ab.getActionCommand());
       }
     }
+  }
+
+
+  /**
+   * Writes values to a bean path on the target; subclasses decide which value is written and when.
+   */
+  private abstract class SelectionWriter extends FocusAdapter implements ActionListener {
+
+    private final String property;
+
+    private final Object target;
+
+
+    protected SelectionWriter(Object target, String property) {
+      this.target = target;
+      this.property = property;
+    }
 
 
     /**
      * Only the two checked reflection exceptions are caught and reported under a fixed key;
      * runtime exceptions pass through.
      */
-    private void write(String action) {
+    protected void write(Object value) {
       try {
-        BeanUtils.setProperty(target, property, action);
+        BeanUtils.setProperty(target, property, value);
       }
       catch (IllegalAccessException e) {
         handleError(e);
@@ -470,15 +481,10 @@
    * Same scheme as MethodListener, but writes the checkbox state as a Boolean on every click and
    * every focus loss.
    */
-  private class PathAnalysisListener extends FocusAdapter implements ActionListener{
-    
-    private String property;
-    
-    private Object target;
+  private class PathAnalysisListener extends SelectionWriter {
     
     public PathAnalysisListener(Object target, String property){
-      this.target = target;
-      this.property = property;      
+      super(target, property);
     }
     
     public void actionPerformed(ActionEvent evt){
@@ -491,27 +497,6 @@
       JCheckBox box = (JCheckBox) evt.getSource();
       write(new Boolean(box.isSelected()));
     }
-
-
-    private void write(Boolean bo) {
-      try {
-        BeanUtils.setProperty(target, property, bo);
-      }
-      catch (IllegalAccessException e) {
-        handleError(e);
-      }
-      catch (InvocationTargetException e) {
-        handleError(e);
-      }
-    }
-
-
-    private void handleError(Throwable e) {
-      ErrorReporter err = ErrorReporter.getInstance();
-      err.report(
-          "could.not.write.selection",
-          e);
-    }
   }
 
   /**
